The tooltip behind the info icon on the login screen is placed with fixed pixel arithmetic. It sits only a quarter of its width left of the icon's center. The icon's height is subtracted, so the gap above the icon depends on the icon's size. Nothing keeps the tooltip inside the visible area, so it can run off the top or the sides of the screen. It is also never closed when the screen goes away, for example when login finishes or the device rotates. The tooltip should be centered on the icon, stay fully visible (showing below the icon when there is no room above), and disappear with the screen.

The info icon opens a PopupWindow built from the tooltip layout. The popup is measured with UNSPECIFIED in both directions, so its width is the natural width of the text and nothing wraps it to the screen. The horizontal position is the icon's center minus a quarter of the popup width, not half, so the tooltip leans to the right of the icon. The vertical position subtracts the anchor's height, the measured popup height and a further 10 pixels from the icon's top. The gap between tooltip and icon is therefore the icon's height plus 10 raw pixels, and that gap shrinks or grows with screen density. No bound is checked anywhere.

The existing comments spell out the arithmetic. An icon at x=100 with width 40 and a 200-wide popup gives 100 + 20 - 50 = 70, so the popup covers 70 to 270 while the icon's center is at 120. An icon at y=500 with height 40 and a popup 120 high gives 500 - 40 - 120 - 10 = 330, so the popup's bottom is at 450, 50 pixels above the icon. Now put the icon near the top, say at y=100. The same formula gives 100 - 40 - 120 - 10 = -70. That is above the top of the screen, and the platform probably pushes or clips it there, over the status bar.

A second problem is lifetime. The popup is created as a local and forgotten. On this screen, login can finish while the tooltip is open, because the spinner runs while the user waits and the icon can still be tapped. The features observer then calls finish(), and rotation likewise destroys the activity. In both cases the popup window outlives its activity, which leaks the window and probably logs a leaked-window error. The activity needs a reference to the popup it is showing so it can close it in onDestroy.

I am rewriting the tooltip routine instead of just tweaking the two constants. Changing the quarter to a half and dropping the anchor height would fix the common case, but not the top edge, the side edges or long text. Those need the visible frame. I take that from getWindowVisibleDisplayFrame on the anchor. It gives screen coordinates and excludes the status bar, and probably also the soft keyboard, which is often up on this screen because the key field takes focus. These are the same screen coordinates that getLocationOnScreen already returns, so no conversion is needed.

The gap between icon and tooltip and the minimum distance from the frame's edges become two dp constants, each 8. A small dpToPx helper turns them into pixels using the display density and Math.round. At density 2 both become 16 pixels, so the spacing looks the same on every screen instead of being a raw 10.

Measuring changes so the tooltip's width is bounded. The tooltip is measured with AT_MOST of the frame width minus both margins, clamped at zero, and with an UNSPECIFIED height. Long text then wraps instead of producing a popup wider than the screen. The PopupWindow is created with the measured width and height instead of WRAP_CONTENT. If it re-measured itself at show time under other constraints, its real size could differ from the one I position with. Giving it the exact size keeps the position and the layout in step. Once WRAP_CONTENT is gone, ViewGroup is no longer used, so its import goes and an import for Rect comes in.

Horizontally, the tooltip is centered on the icon and then clamped between frame.left plus the margin and frame.right minus the margin minus the popup width. The clamp is Math.max(min, Math.min(value, max)). If the range is empty because the tooltip is wider than the space, the minimum wins, so the tooltip's start stays visible. The AT_MOST measure should normally prevent that case anyway.

Vertically, I compute the space above as the icon's top minus the gap minus the frame's top plus margin. The space below is the frame's bottom minus the margin minus the icon's bottom plus gap. The tooltip goes above when it fits there, or when the space above is at least as large as the space below. Otherwise it goes below, at the icon's bottom plus the gap. Either choice is then clamped into the frame, so in the worst case the tooltip overlaps the icon rather than leaving the screen. Preferring above keeps today's intended placement wherever it fits.

I checked the examples again under the new lines, at density 2 with a frame from (0, 50) to (1080, 2000). The 200-wide popup for the icon at x=100 starts at 100 + 20 - 100 = 20. That is inside the bounds 16 and 1080 - 16 - 200 = 864, so it stays at 20 and is centered on the icon. For the icon at y=500, the popup's top is 500 - 16 - 120 = 364 and its bottom 484, 16 pixels above the icon. For the icon at y=100, the space above is 100 - 16 - 66 = 18, less than 120, while the space below is much larger. So the tooltip moves below to 140 + 16 = 156, fully visible, instead of the old -70.

For lifetime, a tooltipWindow field holds the popup on screen. Before building a new tooltip, any existing one is dismissed. Each popup gets a dismiss listener that clears the field only if the field still points to that popup. That way an older popup's late dismissal cannot null out a newer one. The field is set just before showAtLocation. onDestroy dismisses whatever is held, clears the field, then calls super.onDestroy(). Because the popup is focusable, outside taps already dismiss it and the listener clears the field, so onDestroy only has real work when the screen closes under an open tooltip.

The method is renamed from showTooltipAbove to showTooltip, because it no longer always shows above. It is private, so nothing outside the class depends on the name. The comment on the click listener changes to match. The click listener otherwise still just calls the routine with the icon as the anchor.

Nothing in the login flow changes. The form-state, login-result and features observers, the text watcher and the login button keep their exact behavior, including the spinner handling and the unconditional move to DashboardActivity. Other screens only start LoginActivity with a plain Intent, and that still works the same way. The transparent background is still set, so outside taps still dismiss the popup.

Some edge cases. When the keyboard covers most of the screen, the visible frame is short. The tooltip may then fit neither above nor below and is clamped to the frame's top, possibly over the icon, which is still better than off screen. If the frame is narrower than twice the margin, maxWidth clamps to zero rather than going negative, so the measure spec stays valid. Dismissing a popup that is not showing does nothing, so the guard at the top of the routine is safe.

A test should pin down a few things. An icon near the top edge gets a tooltip below it. An icon near the right edge gets a tooltip whose right side stays at least the margin inside the frame. A mid-screen icon gets a tooltip whose horizontal center matches the icon's center. Finishing the activity while the tooltip is open leaves no popup showing. An instrumented test could capture the popup through the activity field and check isShowing after finish() or a recreate().

@@ -8,6 +8,7 @@
 package com.zero.scour.ui.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +35,16 @@
 import com.zero.scour.ui.features.FeaturesViewModel;
 
 public class LoginActivity extends AppCompatActivity {
+    // Space between the info icon and its tooltip, in dp.
+    private static final int TOOLTIP_ANCHOR_GAP_DP = 8;
+    // Smallest distance the tooltip keeps from the edges of the visible window area, in dp.
+    private static final int TOOLTIP_EDGE_MARGIN_DP = 8;
+
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
     private FeaturesViewModel featuresViewModel;
+    // The tooltip currently on screen, or null when none is showing.
+    private PopupWindow tooltipWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,40 +143,97 @@
 
         ImageView infoIcon = findViewById(R.id.info_icon);
         infoIcon.setOnClickListener(view -> {
-            // Show the tooltip above the info icon
-            showTooltipAbove(view);
-        });
-    }
-
-    private void showTooltipAbove(View anchorView) {
+            // Show the tooltip next to the info icon, above it when there is room
+            showTooltip(view);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that outlives its activity leaks its window, so close it when the screen goes
+        // away, e.g. after login finishes or on rotation.
+        if (tooltipWindow != null) {
+            tooltipWindow.dismiss();
+            tooltipWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showTooltip(View anchorView) {
+        // Only one tooltip is ever on screen
+        if (tooltipWindow != null) {
+            tooltipWindow.dismiss();
+        }
+
         // Inflate the custom tooltip layout
         View tooltipView = LayoutInflater.from(this).inflate(R.layout.tooltip_layout, null);
 
-        // Create PopupWindow with the inflated layout
-        PopupWindow popupWindow = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The visible part of the window, in screen coordinates. It leaves out the status bar and
+        // the soft keyboard that is often open for the key field.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int edgeMargin = dpToPx(TOOLTIP_EDGE_MARGIN_DP);
+        int gap = dpToPx(TOOLTIP_ANCHOR_GAP_DP);
+
+        // Measure against the width that is really available so long text wraps instead of
+        // running off the screen
+        int maxWidth = Math.max(0, visibleFrame.width() - 2 * edgeMargin);
+        tooltipView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = tooltipView.getMeasuredWidth();
+        int popupHeight = tooltipView.getMeasuredHeight();
+
+        // Create PopupWindow with the measured size so its layout matches the position computed below
+        PopupWindow popupWindow = new PopupWindow(tooltipView, popupWidth, popupHeight, true);
 
         // Set a transparent background for the popup window
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Show the PopupWindow above the anchor view (info icon)
+        popupWindow.setOnDismissListener(() -> {
+            // A newer tooltip may already have replaced this one
+            if (tooltipWindow == popupWindow) {
+                tooltipWindow = null;
+            }
+        });
+
+        // Place the PopupWindow relative to the anchor view (info icon)
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);  // Get the position of the info icon
 
-        // Measure the popup window to get its width
-        tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the tooltip's natural size before it is shown. Example
-        // for x: an icon at x=100 with width 40 and a popup 200 wide gives 100 + 20 - 50 = 70, so
-        // the popup starts a quarter of its width left of the icon's center.
-        int popupWidth = tooltipView.getMeasuredWidth();
-
-        // Calculate position to show the popup above the info icon
-        int popupX = location[0] + anchorView.getWidth() / 2 - popupWidth / 4; // Offset from the icon's horizontal center
-        // Example: an icon at y=500 with height 40 and a popup 120 high gives 500 - 40 - 120 - 10
-        // = 330. The anchor's height is subtracted too, so the gap above the icon is its height
-        // plus 10 pixels.
-        int popupY = location[1] - anchorView.getHeight() - tooltipView.getMeasuredHeight() - 10; // Above the anchor view
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        // Center the tooltip on the icon, then pull it back inside the visible frame
+        int popupX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        popupX = clamp(popupX, visibleFrame.left + edgeMargin,
+                visibleFrame.right - edgeMargin - popupWidth);
+
+        // Prefer the space above the icon; flip below when the tooltip does not fit there and
+        // there is more room underneath
+        int spaceAbove = anchorTop - gap - (visibleFrame.top + edgeMargin);
+        int spaceBelow = (visibleFrame.bottom - edgeMargin) - (anchorBottom + gap);
+        int popupY;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            popupY = anchorTop - gap - popupHeight;
+        } else {
+            popupY = anchorBottom + gap;
+        }
+        popupY = clamp(popupY, visibleFrame.top + edgeMargin,
+                visibleFrame.bottom - edgeMargin - popupHeight);
 
         // Show the popup window at the calculated position
+        tooltipWindow = popupWindow;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
     }
+
+    // Keeps value inside [min, max]. When the range is empty because the tooltip is larger than
+    // the space, min wins so the start of the tooltip stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
